VOIP access can stay on Loading without the app ever asking for the data it needs. If the account is missing first and the installed eSIM profiles are still unknown once it arrives, the account refresh that normally accompanies the wait for profiles is skipped, because the status already reads Loading. Each time the monitor begins waiting for eSIM profile data, it should trigger exactly one account refresh, even when it was already waiting for the account. Repeated checks during the same wait must not trigger more. Reported statuses, their priority and the change events must stay as they are.

The function refreshAccessState does two jobs at once. It decides which VoipAccessStatus applies, and it publishes that status through setAccessState at every exit except the one where the profile result is unknown and the status is already Loading. One branch has a further side effect: when EsimManager.hasInstalledProfiles() returns null, it calls DentRepository.refreshAccount(null) and then sets Loading. That request is meant to happen once, and the guard for it is the comparison of currentAccessState with VoipAccessStatus.Loading.

The guard is where the problem sits. Loading is used for two different waits, as the comment on the enum entry says: it covers account data and eSIM profile data. When DentRepository.getAccount() returns null, the function also sets Loading, but it requests nothing. From then on the guard cannot tell that no request has been made for the profiles, because it only sees that the status is already Loading.

Take a logged-in user with no account loaded yet, mock data disabled and no unrestricted voice item. The first evaluation finds a null account and sets Loading. Then the account arrives, ACCOUNT_CHANGED triggers a second evaluation, and hasInstalledProfiles() returns null. Under the present lines currentAccessState is Loading, so the whole body of the branch is skipped and refreshAccount is never called. The status leaves Loading only if some later event happens to bring a usable answer.

If the account is already present at the first evaluation, the result is different. The state starts as null, the guard passes, refreshAccount(null) is called and Loading is set. So the same missing profile data leads to a request or to silence, depending only on whether the account was late. That dependency on history is accidental, and I want to remove it.

The direct remedy is to remember what is being waited for, separately from the status that is reported. I keep a private pendingData field whose values are Account, EsimProfiles or null. A request is due when the new evaluation waits for EsimProfiles and the previous one did not. In the example above the first evaluation records Account, the second moves to EsimProfiles, and exactly one refreshAccount(null) follows. A third evaluation with profiles still null finds EsimProfiles already recorded and asks for nothing.

An obvious alternative is to split Loading into two entries of VoipAccessStatus. I reject that because the enum is public and is delivered to listeners as the event payload. VoiceErrorComponent casts that payload to VoipAccessStatus, and VoipRootContentAdapter takes the type as a parameter. A new entry could break an exhaustive when somewhere, and moving from one kind of loading to the other would post an extra event that has no meaning for the UI.

Another alternative is to call refreshAccount from the null-account branch as well. That changes the behaviour of a different wait, and it still leaves the profile wait without its own request. Dropping the guard altogether is worse: the answer to refreshAccount probably arrives as ACCOUNT_CHANGED, so an unguarded request could repeat itself for as long as the profiles stay unknown.

Since the decision now has to carry two pieces of information, I separate deciding from publishing. evaluateAccess returns an AccessEvaluation holding the status and the pending data, and it changes nothing. evaluateEsimAccess does the same for the device and profile checks. refreshAccessState then becomes the only place that compares the old wait with the new one, makes the request and publishes the status. This also removes the pattern of calling setAccessState and returning at every early exit.

The order of the checks has to survive the restructuring exactly. Logged out comes first, then a missing account, then mock data, then unrestricted voice, and only then the eSIM checks. Within those, an unknown profile result still precedes isEsimSupported(), which precedes the check for installed profiles and the check for a past network connection. For example, with a known result of true, a supported device and no profile that has ever connected, both the present and the new code arrive at NeverConnectedToNetwork. With a known result of false on a supported device, both give EsimNotInstalled.

A wait must also end properly. LOGOUT goes straight to setAccessState(LoggedOut) without an evaluation, and setAccessState is public, so other code can set a status as well. I therefore clear pendingData inside setAccessState whenever the new value is not Loading. After a logout in the middle of a profile wait, the next login that finds the profiles unknown requests a refresh again. The present code does that too, because LoggedOut is not Loading. The clearing happens before the event is posted, so a listener that reacts immediately never meets a stale wait.

The early return in setAccessState for an equal value can stay in front of the clearing. Setting Loading on top of Loading must not touch the recorded wait, and any other status has already cleared it when it was set. Listeners therefore see no additional event when the wait moves from the account to the profiles: the status is Loading before and after, and the equality check swallows it.

The order inside refreshAccessState matters for the request. I write pendingData before calling refreshAccount, so an evaluation caused by the answer already sees that the profile wait is known, even if the answer were delivered synchronously. The request still precedes setAccessState, as it does today, so nobody sees the Loading event earlier relative to the request than now.

Initialisation needs some care as well. Property initialisers and init blocks of a Kotlin object run in textual order, and init already calls refreshAccessState. If pendingData were declared below that block, its initialiser would reset the value to null after the first evaluation had written it, and the next evaluation of a profile wait would request a second time. I place the field directly after currentAccessState and state the rule in the comment on init.

A test should pin down the sequence that fails today: a null account, then an account with an unknown profile result, with one refreshAccount call expected and no second Loading event. A further evaluation with the result still unknown should leave the count at one. It is also worth covering the account disappearing during a profile wait and returning, which starts a new wait and so a new request, and a logout followed by a login. Finally, each remaining status should be checked once, so that the separation of deciding from publishing is shown to keep the priority of the checks.

@@ -20,6 +20,12 @@
     private var currentAccessState: VoipAccessStatus? = null
 
     /**
+     * Data the monitor is currently waiting for. Null unless the state is Loading, and it tells
+     * the two reasons for Loading apart.
+     */
+    private var pendingData: PendingData? = null
+
+    /**
      * Enum describing the VOIP access status
      */
     enum class VoipAccessStatus {
@@ -30,12 +36,31 @@
         Loading // Waiting for account or eSIM profile data
     }
 
+    /**
+     * Data that can be missing while the status is Loading. Kept apart from VoipAccessStatus,
+     * because listeners only need to know that something is loading.
+     */
+    private enum class PendingData {
+        Account,
+        EsimProfiles
+    }
+
+    /**
+     * Outcome of one evaluation: the status to report and, for Loading, the data still missing
+     */
+    private data class AccessEvaluation(
+        val status: VoipAccessStatus?,
+        val pendingData: PendingData? = null
+    )
+
     /* True when no access restriction is set */
     val isNoAccess: Boolean
         get() = currentAccessState == null
 
     /**
      * Runs on first access to the object, so the state is computed before any getter returns it.
+     * Properties written by the refresh must be declared above this block, or their initializers
+     * would overwrite the result.
      */
     init {
         register()
@@ -50,53 +75,68 @@
     }
 
     /**
-     * Recalculate the current VOIP access state.
+     * Recalculate the current VOIP access state and publish it. The account is refreshed once
+     * each time a wait for eSIM profiles starts, also when it follows a wait for the account.
      */
     private fun refreshAccessState() {
+        val evaluation = evaluateAccess()
+        val profileWaitStarts = evaluation.pendingData == PendingData.EsimProfiles &&
+            pendingData != PendingData.EsimProfiles
+
+        // Recorded before the request, so an evaluation caused by its answer does not ask again.
+        pendingData = evaluation.pendingData
+        if (profileWaitStarts) {
+            DentRepository.refreshAccount(null)
+        }
+        setAccessState(evaluation.status)
+    }
+
+    /**
+     * Decide which VOIP access status applies now, without changing or requesting anything.
+     */
+    private fun evaluateAccess(): AccessEvaluation {
         // The order of checks decides the state reported. Logged out wins over Loading, and debug
         // mock data or unrestricted voice win over all eSIM checks.
         if (!AuthenticationManager.isLoggedIn()) {
-            setAccessState(VoipAccessStatus.LoggedOut)
-            return
+            return AccessEvaluation(VoipAccessStatus.LoggedOut)
         }
 
         val account = DentRepository.getAccount()
-        if (account == null) {
-            setAccessState(VoipAccessStatus.Loading)
-            return
-        }
+            ?: return AccessEvaluation(VoipAccessStatus.Loading, PendingData.Account)
 
         // With mock data enabled no restriction is reported, before any eSIM check.
         if (MockDataProvider.debugEnabled) {
-            setAccessState(null)
-            return
+            return AccessEvaluation(null)
         }
 
         /* If voice unrestricted, report fully active status */
         val property = account.status?.firstOrNull { it.property == AccountStatusItem.AccountProperty.Voice }
         // A missing status list or a missing voice item falls through to the eSIM checks.
         if (property?.state == AccountStatusItem.AccountPropertyStatus.Unrestricted) {
-            setAccessState(null)
-            return
-        }
-
+            return AccessEvaluation(null)
+        }
+
+        return evaluateEsimAccess()
+    }
+
+    /**
+     * Decide which status follows from the device and its eSIM profiles.
+     */
+    private fun evaluateEsimAccess(): AccessEvaluation {
+        // Null means the result is not known yet
         val hasInstalledProfiles = EsimManager.hasInstalledProfiles()
-        when {
-            hasInstalledProfiles == null -> {
-                // Result not known yet: refresh the account once and report loading
-                if (currentAccessState != VoipAccessStatus.Loading) {
-                    DentRepository.refreshAccount(null)
-                    setAccessState(VoipAccessStatus.Loading)
-                }
-            }
+            ?: return AccessEvaluation(VoipAccessStatus.Loading, PendingData.EsimProfiles)
+
+        val status = when {
             // Device support is checked only once the installed-profile query has returned a
             // value.
-            !EsimManager.isEsimSupported() -> setAccessState(VoipAccessStatus.EsimNotSupported)
-            !hasInstalledProfiles -> setAccessState(VoipAccessStatus.EsimNotInstalled)
+            !EsimManager.isEsimSupported() -> VoipAccessStatus.EsimNotSupported
+            !hasInstalledProfiles -> VoipAccessStatus.EsimNotInstalled
             // Installed profiles must also have connected to a network at least once.
-            !hasInstalledEsimProfile() -> setAccessState(VoipAccessStatus.NeverConnectedToNetwork)
-            else -> setAccessState(null)
-        }
+            !hasInstalledEsimProfile() -> VoipAccessStatus.NeverConnectedToNetwork
+            else -> null
+        }
+        return AccessEvaluation(status)
     }
 
     /* Register for notification updates */
@@ -114,6 +154,10 @@
         // An equal state posts nothing, so listeners only see real changes.
         if (currentAccessState == value) return
         currentAccessState = value
+        // Any status but Loading ends the wait, so a later wait requests its data again.
+        if (value != VoipAccessStatus.Loading) {
+            pendingData = null
+        }
         DentRepository.postNotification(DentRepository.AppEvent.EventType.VOIP_ACCESS_STATE_CHANGED, value)
     }
 
@@ -146,7 +190,8 @@
         when (notificationType.eventType) {
             DentRepository.AppEvent.EventType.ACCOUNT_CHANGED,
             DentRepository.AppEvent.EventType.ESIM_PROFILES_CHANGED -> refreshAccessState()
-            // LOGOUT sets LoggedOut directly, without running the other checks.
+            // LOGOUT sets LoggedOut directly, without running the other checks. This also ends
+            // any wait for account or eSIM profile data.
             DentRepository.AppEvent.EventType.LOGOUT -> setAccessState(VoipAccessStatus.LoggedOut)
             else -> {}
         }
